The grab button on the order detail screen can still start a grab that cannot work. After a grab succeeds, the button stays live, so another tap opens the grab dialog again for the same order. When the order id is missing, empty or only spaces, the button looks normal and a tap hands the helper an unusable id.

After a successful grab, the button should switch to the same faded, unclickable sold-out look it has for already-grabbed orders. Without an order id, it should be faded and unclickable but keep its label, because the order is not known to be sold out.

Today the view decides everything once, in initViews. If grabState is 1, it fades the background to alpha 153, sets the text to "已抢光" and calls setClickable(false). For any other value it installs a click listener. That listener passes orderid to the GrabOrderHelper, shows the grab dialog, and registers a helper listener whose grabSuccess forwards to grabSuccessListener.refreshData(). The comment above the branch says plainly that grabState has no setter and the button's state is fixed from then on. That fixed state is the gap.

The first hole appears when a grab succeeds. The order is now taken, but the button keeps its original label and its click listener. The only thing that happens is the refreshData call to the screen. The order detail activity builds this view with its visitState and sets the listener, so the refresh probably reloads the order. Until then, or if the reload fails or never replaces the view, the user can tap again. That tap calls setOrderid and showToGrabDialog for an order they already hold. The button should reflect the result the moment the helper reports success.

The second hole is the order id. The constructor stores whatever it receives and never checks it. With orderid null or "", the view draws an ordinary grab button, and a tap calls grabHelper.setOrderid(null) or setOrderid("") and then opens the dialog. That grab can only fail, or send a request for nothing. A string of spaces behaves the same way, since nothing trims it.

I'll move the "faded and inert" part into a small private method. It sets the mutated background's alpha to 153, drops the click listener and calls setClickable(false). A second method, showSoldOut, sets grabState to 1, calls the first method and sets the sold-out text. The grabState 1 branch and the success callback then share one code path instead of repeating three lines. Setting grabState keeps the field consistent with what the button shows.

The order inside the inert method matters. View.setOnClickListener makes a view clickable again even when it is given null. So the listener has to be cleared before setClickable(false), or the second call would undo the first. I'll add a short comment there so nobody later swaps the two lines back.

I'll clear the listener and not just rely on setClickable(false). A button that is not clickable ignores touches, but performClick, which accessibility services use, still calls a registered listener. With the listener gone, no route into the grab dialog is left once the order is sold out.

In grabSuccess, showSoldOut runs before refreshData. The button is then already inert if the refresh triggers anything that calls back into this view. The success callback probably arrives on the main thread, because the helper drives a dialog, so touching the button there should be safe. That still has to be checked against the helper. The field comment about refreshData being called without a null check stays true, and I leave that contract alone.

For a missing id I add a third branch, checked after grabState == 1. It calls only the fade-and-disable method and leaves the layout's label in place. I won't write "已抢光" there, because that would claim the order is gone when the real problem is that the view was given no order. A sold-out order without an id still shows as sold out, since that branch runs first. The test is TextUtils.isEmpty, which covers null and "". That needs the android.text.TextUtils import.

To cover whitespace-only ids, the constructor trims the id and keeps null as null. As a side effect, an id with stray spaces around it now reaches the helper trimmed. No real order id should depend on surrounding spaces, so I accept that. The alternative was to validate inside onClick and show some error, but a button that is known to be useless should not look tappable at all.

Two examples. With orderId "" and visitState 0, today the button reads as a normal grab button, and a tap calls setOrderid("") and shows the dialog. Afterwards the background is at alpha 153, the label is unchanged, and taps do nothing. With orderId "123" and visitState 0, a successful grab today calls refreshData and leaves the button live. Afterwards the button first reads "已抢光" at alpha 153 with no listener and not clickable, and then refreshData is called. With visitState 1 the visible result is the same as today: faded, relabelled, unclickable.

Calling showSoldOut twice is harmless. The alpha and text are simply set again, and the drawable was already mutated, so mutate returns the same instance. The XML constructor still builds nothing and stays as it is, because it is outside this change. I need to rewrite the class comment and the comment about grabState being fixed, because the new state after a success makes them untrue.

A test should cover several cases. A null, empty and blank id must each give a non-clickable button with no click listener and the original label. Once the helper reports grabSuccess, the button must show "已抢光", must not be clickable, and must no longer call the helper when performClick is invoked. The grabState 1 case should still look exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Builds a grab button for one order. With grabState 1 the button is faded, relabelled as sold out
- * and made unclickable. Otherwise a tap hands the order id to a GrabOrderHelper and shows its grab
- * dialog. A successful grab reported by the helper is passed on to the GrabSuccessListener set
- * through setListener.
+ * and made unclickable. Without an order id (null, empty or blank) the button is faded and made
+ * unclickable but keeps its label, since there is nothing to grab. Otherwise a tap hands the order
+ * id to a GrabOrderHelper and shows its grab dialog. A successful grab reported by the helper turns
+ * the button into the sold-out state, so the same order cannot be grabbed again from this view, and
+ * is then passed on to the GrabSuccessListener set through setListener.
  */
 package com.ralsario.baomu.OrderDetailDynamicView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
     public GrabButtonView(Context context, String orderid, int grabState) {
         super(context);
         this.context = context;
-        this.orderid = orderid;
+        // A blank id is treated like a missing one, so surrounding spaces never reach the helper.
+        this.orderid = orderid == null ? null : orderid.trim();
         this.grabState = grabState ;
         grabHelper = new GrabOrderHelper(context);
         layoutInflater = LayoutInflater.from(context);
@@ -48,15 +52,17 @@
         layoutInflater.inflate(R.layout.grab_button, this);
         grabButton = (Button) findViewById(R.id.bt_grab);
 
-        // grabState is read only here, once, while the view is built; it has no setter, so the
-        // button's state is fixed from then on.
+        // grabState and orderid are read here while the view is built; neither has a setter. The
+        // only later change is a successful grab, which moves the button to the sold-out state.
         if (grabState == 1)
         {
-            // mutate() gives this button its own drawable, so the alpha of 153 (60% of 255) does
-            // not fade other views that share that background.
-            grabButton.getBackground().mutate().setAlpha(153);
-            grabButton.setText("已抢光");
-            grabButton.setClickable(false);
+            showSoldOut();
+        }
+        else if (TextUtils.isEmpty(orderid))
+        {
+            // Without an order id a tap could only hand the helper nothing to grab, so the button
+            // is faded and left inert. The label stays, as the order is not known to be sold out.
+            fadeAndDisable();
         }
         else
         {
@@ -71,6 +77,9 @@
                     grabHelper.setListener(new GrabOrderHelper.GrabOrderHelperListener() {
                         @Override
                         public void grabSuccess() {
+                            // The order is taken now; turn the button sold out before the
+                            // listener refreshes, so a further tap cannot start a second grab.
+                            showSoldOut();
                             grabSuccessListener.refreshData();
 
                         }
@@ -97,6 +106,27 @@
 
     }
 
+    /**
+     * Fades the button to an alpha of 153 (60% of 255) and stops it from reacting to taps.
+     */
+    private void fadeAndDisable() {
+        // mutate() gives this button its own drawable, so the alpha does not fade other views that
+        // share that background.
+        grabButton.getBackground().mutate().setAlpha(153);
+        // setOnClickListener makes a view clickable again, so the listener is cleared first.
+        grabButton.setOnClickListener(null);
+        grabButton.setClickable(false);
+    }
+
+    /**
+     * Shows the order as sold out: faded, relabelled and unclickable. Safe to call more than once.
+     */
+    private void showSoldOut() {
+        grabState = 1;
+        fadeAndDisable();
+        grabButton.setText("已抢光");
+    }
+
     public void setListener(GrabSuccessListener grabSuccessListener)
     {
         this.grabSuccessListener = grabSuccessListener ;
